The result codes are grouped into numeric blocks by feature, but nothing answers "which group does this code belong to". A listener that wants to route every ad result, every third-party login result or every push result to one handler has to copy the block bounds into its own code. The push block is a trap here: its begin and end markers look like a range, yet the photo codes sit between them. The class itself should answer whether a code belongs to the core results, the ad results, the third-party login results or the push codes.

Today this class holds nothing but int constants. Callers compare against them one value at a time: MelraRiaAdapter tests resultCode against SDK_LOGIN_SUCCESS and SDK_LOGIN_OUT, and ExtFuncHelper runs an if/else chain over EXT_RESTART, EXT_SET_CLIPBOARD and EXT_GET_CLIPBOARD. That works for one or two codes. A listener that wants to treat a whole feature block alike, say hand every ad result to an ad handler, has to write its own bounds check, and the numbers it needs are written only in comments here.

The file already describes itself as a set of feature ranges. The core block comment says 1 to 21, and the push comment names 9000 and 9999 as the lowest and highest push values. So membership in a group is part of this class's job. Keeping the test next to the constants means a new code in a block only needs the bound checked here, not in every listener.

The push block shows why callers should not guess. PUSH_BEGIN is 9000 and PUSH_END is 9999, which invites a check like code > PUSH_BEGIN && code < PUSH_END. But TAKE_PHOTO_SELECTED is 9101 and TAKE_PHOTO_SELECTED_CANCEL is 9102, and both lie between those markers, so that check would file photo results as push codes. The real push codes run from PUSH_BIND_ACCOUNT, 9001, to PUSH_BIND_ACCOUNT_FAIL, 9005, and the new test uses exactly those two constants. I leave the markers out of the group. They are named 开始 and 结束 and probably never arrive as results. I also add a sentence to the push comment so the next reader sees the overlap and is pointed to the method.

I take each bound from the existing constants, not from literal numbers, so the test moves with a block's first and last value. For the core results that means SDK_INIT_SUCCESS to TAPTAP_TESTQUALIFICATION, which matches the "1 to 21" comment. It leaves out JOIN_QQ_GROUP_FAIL at 30 and the activity codes at 101 to 103, which are separate groups. The ad test runs from TopOnAdFailed to TopOnAdPlayEnd, 6001 to 6006. Third-party login is two blocks with a gap: 10101 to 10104 and 10201 to 10204. A single check from 10101 to 10204 would wrongly accept 10150, so the method tests the two spans separately. I do not turn the codes into an enum or a lookup table. onResult and the listener pass plain ints, and the constants are used by value across the program, so plain static predicates fit without touching any caller.

Examples: for 9101, a PUSH_BEGIN-to-PUSH_END check answers true, while isPushCode answers false. isPushCode(9003) is true, and isPushCode(9000) and isPushCode(9999) are false. isThirdLoginCode(10202) is true and isThirdLoginCode(10150) is false. isCoreResult(21) is true, and isCoreResult(30) and isCoreResult(101) are false. isAdResult(6006) is true and isAdResult(6007) is false.

Nothing else changes. Every constant keeps its name and value, and nothing is renamed or removed. Each method sits directly under the block it describes, and its comment restates the numbers so the bounds can be read without working them out. The lines that call onResult or callbackToUnity with these constants compile and behave as before, because the methods are purely additive.

Limits: the ad and core tests assume their blocks stay contiguous. That holds today: 1 to 21 has no gaps, and neither does 6001 to 6006. A code added past TAPTAP_TESTQUALIFICATION or TopOnAdPlayEnd would need the upper bound moved. The method comments say which constants form the bounds so that step is hard to miss.

A test should pin both edges of every group and the first value outside each. That means 1 and 21 true and 22 false for the core results; 6001 and 6006 true and 6000 and 6007 false for ads; 10101, 10104, 10201 and 10204 true and 10105, 10150 and 10200 false for third-party login; and 9001 and 9005 true while 9000, 9101, 9102 and 9999 are false for push. One more case is worth keeping: every constant in the class should belong to at most one of the four groups, which guards the photo and push overlap.

@@ -33,6 +33,14 @@
     public static final int TAPTAP_PROFILE = 20; //TapTap 获取tapprofile
     public static final int TAPTAP_TESTQUALIFICATION = 21; //TapTap 获取tap账号资格
 
+    /**
+     * Returns true when code is one of the core SDK results, SDK_INIT_SUCCESS (1) to
+     * TAPTAP_TESTQUALIFICATION (21). JOIN_QQ_GROUP_FAIL and the activity codes are not included.
+     */
+    public static boolean isCoreResult(int code) {
+        return code >= SDK_INIT_SUCCESS && code <= TAPTAP_TESTQUALIFICATION;
+    }
+
     public static final int JOIN_QQ_GROUP_FAIL = 30; //加群失败
 
     /**
@@ -63,6 +71,13 @@
     public static final int TopOnAdPlayStart = 6005;
 
     public static final int TopOnAdPlayEnd = 6006;
+
+    /**
+     * Returns true when code is one of the ad results, TopOnAdFailed (6001) to TopOnAdPlayEnd (6006).
+     */
+    public static boolean isAdResult(int code) {
+        return code >= TopOnAdFailed && code <= TopOnAdPlayEnd;
+    }
     // Activity生命周期
     public static final int SDK_ACTIVITY_ONCREATE = 101;
     public static final int SDK_ACTIVITY_ONPAUSE = 102;
@@ -78,6 +93,15 @@
     public static final int THIRD_LOGIN_WX_NOT_APP_INSTALLED = 10204; //未安装微信
 
     /**
+     * Returns true when code is a third-party login result: 10101 to 10104 or 10201 to 10204.
+     * Values between the two blocks, such as 10150, give false.
+     */
+    public static boolean isThirdLoginCode(int code) {
+        return (code >= THIRD_LOGIN_QQ_SUCCESS && code <= THIRD_LOGIN_QQ_USER_INFO)
+                || (code >= THIRD_LOGIN_WX_SUCCESS && code <= THIRD_LOGIN_WX_NOT_APP_INSTALLED);
+    }
+
+    /**
      * 4102 and 8000 sit outside the neighbouring blocks, so check existing values before adding a
      * code near them.
      */
@@ -89,7 +113,8 @@
 
     /**
      * 9000 and 9999 are the lowest and highest push values, and the push codes themselves use 9001
-     * to 9005.
+     * to 9005. The photo codes 9101 and 9102 fall between the two markers, so use isPushCode
+     * rather than a PUSH_BEGIN to PUSH_END range check.
      */
     public static final int PUSH_BEGIN = 9000;              // 开始
     public static final int PUSH_BIND_ACCOUNT = 9001;       // 绑定账号
@@ -98,4 +123,12 @@
     public static final int PUSH_BIND_ACCOUNT_SUC = 9004;   // 账号绑定成功
     public static final int PUSH_BIND_ACCOUNT_FAIL = 9005;  // 账号绑定失败
     public static final int PUSH_END = 9999;                // 结束
+
+    /**
+     * Returns true when code is one of the push codes, PUSH_BIND_ACCOUNT (9001) to
+     * PUSH_BIND_ACCOUNT_FAIL (9005). The PUSH_BEGIN and PUSH_END markers give false.
+     */
+    public static boolean isPushCode(int code) {
+        return code >= PUSH_BIND_ACCOUNT && code <= PUSH_BIND_ACCOUNT_FAIL;
+    }
 }
